A flow built with an id that has no collector of its own still collects today. Any id from 30 upward, or any negative id, quietly gets the same wrapping as id 29, so a mistyped or newly added id delivers the wrong setting and nothing points to the mistake.

Only ids 0 to 29 should be accepted. Building a flow with any other id should fail at once with an IllegalArgumentException that states the allowed range and the id given. Ids 0 to 29 must keep collecting exactly as they do now, and the comments should describe the new rule.

The id decides which wrapping collector goes around the caller's collector, so a wrong id means wrong data downstream. Today nothing checks it. The two-argument constructor stores whatever int it is given, and its own comment says it accepts any id without checking. The only place where an unknown id could be noticed is the switch in collect, and there it falls into the default branch.

That default branch does two jobs at once. It is the real home of id 29, the next number after case 28 and the natural partner of SettingFlowMapper mode 0, and it is also the catch-all for every other int. Because the two share a branch, collect cannot tell a legitimate 29 from a mistake. The comment above it says as much: an unexpected id still collects rather than failing.

Take id 42. Under the present lines the constructor stores 42, collect finds no matching case, and upstream is collected with new SettingFlowMapper(flowCollector, 1). The caller gets Unit or the suspension marker, exactly as a correct flow would return, and sees whatever mode 1 emits. Id -1 goes the same way. With the new lines, constructing with 42 throws IllegalArgumentException with the message "id must be between 0 and 29, but was 42", and -1 gives the same text ending in -1.

Now take id 29, the boundary that matters most. Today it reaches SettingFlowMapper with mode 1 through the default. After the change it reaches the same constructor call with the same argument, only through its own case 29, and the comparison with COROUTINE_SUSPENDED and the Unit fallback are carried over unchanged. So 29 has to behave identically, while 30 becomes the first rejected value on the upper side and -1 the first on the lower side.

I want the check in the constructor rather than only in collect. Failing in the default branch alone would be less code, but the exception would then surface whenever somebody happens to collect, possibly inside a coroutine far from the line that chose the id. It would also stay hidden for a flow that is built and never collected. The constructor is where the bad value enters, so its stack trace points at the code that needs correcting.

Another option is to clamp or remap a bad id to some valid one. That only repeats the present problem with a different number, because the subscriber still receives a setting nobody asked for. Leaving the behaviour and merely documenting it more loudly is no better, since the existing comments already describe it plainly and the mistake stays silent at run time.

The switch still needs a default, because Java wants every path out of collect to return or throw. Since the id is final and checked on the way in, that branch should not be reachable in practice. I make it throw IllegalStateException naming the id. It guards one realistic slip: somebody widens the accepted range for a new id and forgets to add the matching case. Then the flow fails on collection instead of borrowing the mapper of id 29.

I put the bounds in two private constants next to the id field instead of writing bare numbers in the condition. The condition and the message both use them, so they cannot disagree, and a comment there reminds the next person that raising the upper bound goes together with a new case. They stay private because no caller needs them, and the public id field keeps its name and type.

IllegalArgumentException is the ordinary choice for a bad constructor argument, and it is unchecked, so existing code that builds these flows keeps compiling. The check runs before either field is assigned, which is fine for final fields because a constructor that throws never hands out an instance. The signature, the order of the parameters and the handling of the upstream argument are untouched.

The one real risk is a caller that passes an id outside the range and has come to rely on mode 1. I know of no such caller, and an id like that probably only exists by mistake, but the places that construct these flows with a literal id still have to be checked before this goes in. If one of them turns out to want mode 1, the right correction there is to pass 29, which gives the same collector.

Several comments become false and need to follow the code. The comment ahead of the switch says any other id, 29 and above or negative, builds mode 1; it must now give mode 1 to id 29 alone. The constructor comment promises no checking, and the remark on the default branch praises the lenient behaviour. The header and the class comment are not wrong, but they are where a reader first learns what an id means, so the accepted range belongs there too.

A test should pin the edges from both sides. Construction with 0 and 29 succeeds, and construction with -1 and 30 throws IllegalArgumentException with the offending id in the message. With a fake upstream that records the collector it receives, collecting id 29 should show a SettingFlowMapper. The same fake can return the suspension marker once and some arbitrary object once, to confirm that id 29 still passes the marker through and otherwise returns Unit.

@@ -1,9 +1,10 @@
 /*
  * Wraps an upstream flow so that collecting it hands upstream a collector built around the
- * caller's collector. The id, fixed at construction, picks which wrapping collector each collect
- * call builds, and the upstream flow itself is collected unchanged. The result follows the
- * coroutine convention: the suspension marker is passed back when upstream suspends, and Unit is
- * returned once collection has finished.
+ * caller's collector. The id, checked and fixed at construction, picks which wrapping collector
+ * each collect call builds, and the upstream flow itself is collected unchanged. An id that has no
+ * collector of its own is refused at construction, so a wrong id never delivers another id's
+ * values. The result follows the coroutine convention: the suspension marker is passed back when
+ * upstream suspends, and Unit is returned once collection has finished.
  */
 package unnamed;
 
@@ -13,9 +14,20 @@
  * An instance serves one id only, and id and upstream never change after construction. One
  * instance can therefore be collected repeatedly, with each collect building a fresh wrapping
  * collector.
+ *
+ * <p>The ids in use run from 0 to 29 without gaps, and each has its own case in collect. No
+ * instance exists with an id outside that range.
  */
 public final class IndexedFlow implements DataFlow {
-    // Selects which collector wraps the downstream collector.
+    // The lowest id that collect has a case for.
+    private static final int FIRST_ID = 0;
+    /**
+     * The highest id that collect has a case for. Raising it goes together with adding the matching
+     * case to the switch in collect; without that case, collecting the new id fails.
+     */
+    private static final int LAST_ID = 29;
+
+    // Selects which collector wraps the downstream collector. Always within FIRST_ID to LAST_ID.
     public final int id;
     /**
      * The flow collected on every call to collect, with the wrapping collector in place of the
@@ -67,8 +79,9 @@
         Object objCollect29;
         Object objCollect30;
         // Ids 0 to 2 and 4 to 27 build SettingsFlow with mode id + 2, so id 10 gives mode 12. Id 3
-        // uses SettingsFlow's one-argument constructor, and id 28 builds SettingFlowMapper with
-        // mode 0. Any other id, 29 and above or negative, builds SettingFlowMapper with mode 1.
+        // uses SettingsFlow's one-argument constructor. Ids 28 and 29 build SettingFlowMapper, with
+        // mode 0 and mode 1 in that order. No other id is expected here, because construction
+        // refuses it.
         switch (this.id) {
             case 0:
                 // The continuation is passed straight through, so when upstream suspends it
@@ -163,19 +176,29 @@
                 // The last two cases switch to SettingFlowMapper; this one uses mode 0.
                 objCollect2 = this.upstream.collect(new SettingFlowMapper(flowCollector, 0), continuation);
                 return objCollect2 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect2 : kotlin.Unit.INSTANCE;
-            // The default covers every id from 29 upward and every negative id. An unexpected id
-            // therefore still collects, through SettingFlowMapper mode 1, rather than failing.
-            default:
+            case 29:
+                // Mode 1 belongs to this id alone; no other id may end up here.
                 objCollect = this.upstream.collect(new SettingFlowMapper(flowCollector, 1), continuation);
                 return objCollect == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : kotlin.Unit.INSTANCE;
+            // Reached only if LAST_ID is raised without a matching case above. Upstream is not
+            // collected then, since any collector chosen here would emit some other id's values.
+            default:
+                throw new IllegalStateException("No collector for id " + this.id);
         }
     }
 
     /**
-     * The two-argument form accepts any int id without checking it; the switch in collect shows
-     * what each id selects.
+     * The two-argument form accepts the ids 0 to 29; the switch in collect shows what each id
+     * selects. Any other id is refused here, where the wrong value comes in, and not later when the
+     * flow is collected.
+     *
+     * @throws IllegalArgumentException if the id is negative or above 29
      */
     public IndexedFlow(DataFlow flow, int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "id must be between " + FIRST_ID + " and " + LAST_ID + ", but was " + i);
+        }
         this.id = i;
         this.upstream = flow;
     }
